On the series tab row, pressing left on the first tab or right on the last one does nothing visible. The press is swallowed, so a viewer with a remote cannot tell whether the row has ended or the key was missed. Please give a brief visual hint when a press runs into either end, leaning toward the side that was pressed. Holding the key down should show it once, including when the hold is what brought focus to the end tab. Focus must still stay in the row, and a rebound tab must never be drawn out of place.

The key handler starts from `b = true`, meaning the press is consumed, and some branches turn that to false. The branch for left at adapter position 0 and right at `adapter.getItemCount() - 1` has an empty body. The press is therefore consumed and nothing else happens. Consuming it is clearly deliberate, since it stops the press from travelling on and probably carrying focus out of the row. What is missing is any sign to the viewer that the key was received and that there is nothing further in that direction.

That empty branch is exactly where the knowledge sits. It already tells the two ends apart from every other press, so no new state from the adapter is needed. I want a small movement of the tab text toward the pressed side and back again, and the return value for these presses has to remain true. If it became false, the hint would come with focus possibly jumping elsewhere, which would defeat the point.

I choose the text as the thing that moves, not the whole tab. The root view has a focus listener, and the inner layout that receives the keys is called `scale_tab_item`, so something is probably scaling one of them on focus. A horizontal translation of `mTVSeriesText` stays clear of that. The adapter does set the text color and the selected flag on that same text view, but neither touches its translation. Changing the color instead would be a poor signal, because color already distinguishes focused and playing tabs here.

The existing condition is one long expression that folds both ends together, yet the hint needs to know which end was hit. I move the two tests into a helper that returns -1 for left on the first tab, 1 for right on the last tab and 0 otherwise. The comparisons stay the same as now: position equal to 0 for left, position equal to the item count minus one for right. The check for `ACTION_DOWN` stays in the handler, so releases still fall through to the final branch and return false.

Take a row of ten tabs with focus on position 0 and a fresh left press. Under the present lines the condition is true, the empty body runs and the method returns true, with the text unmoved. Under the new lines the helper gives -1, the text slides to minus the nudge distance and returns to 0, and the method still returns true. On a screen with density 2 the 6dp distance is 12 pixels, so the path is 0, -12, 0 over 220 milliseconds. A left press at position 4 gives 0 from the helper, reaches the last branch and returns false, as it does today.

Held keys need care. Android sends repeated down events while a key is held, each with a growing repeat count, and restarting the animation on each of them would keep the text trembling. The easy rule would be to play only when the repeat count is 0. That misses a very common case, though: someone holds left to run along the row, and the first tab only ever receives events with a count above 0. They would arrive at the end and see no hint at all.

So I keep a flag on the holder that records whether the hint has played for the current press. Any event with repeat count 0 clears it, which covers both a fresh press and a release, since a release carries count 0 as well. If a held left reaches the first tab with an event of count 7, the flag is still false, the hint plays and the flag is set. Counts 8, 9 and onward are consumed quietly. After the key is let go and pressed again, the hint plays once more.

Quick separate presses can arrive before the previous movement is over. I cancel the running animator and start the next one from the current translation rather than from zero, so the text does not jump. This also handles a row with a single tab, where position 0 is both first and last. A left press followed at once by a right press swings the text from wherever it is over to the right side and then back to 0.

Recycling is the other risk. Cancelling an `ObjectAnimator` leaves the property at its last animated value, and a holder can be bound to another row while the text is still off center. `fillData` therefore begins by cancelling any animator, setting the translation to 0 and clearing the flag. Doing it before the model is read means every bind starts from the resting position. The worst side effect is that a rebind in the middle of a hold allows one extra hint, which I can accept.

The distance is given in dp and converted once in the constructor, using the display density from the root view's resources. Six dp is small enough that it should not run under a neighbouring tab, although the padding inside the tab layout still has to be checked on a device to be sure the text is not clipped. I use the property animator from the platform, so nothing beyond one import is needed. When the system animation scale is zero the animator ends at once at 0, which leaves the text where it belongs.

The constructor signature, `getTVSeriesText` and the `fillData` parameters that the adapter uses are all left as they are, so the adapter needs no change. The down branch still calls `moveDown` with the row, and the up branch still forwards the key and returns false. The class comment gains a sentence about the two ends, because someone reading about key routing would otherwise not expect a visual effect there.

A test should pin the return values first: true for a down event of left at position 0 and of right at the last position, false for the matching releases and for left in the middle of the row. It should then check that a run of repeated events at an end starts only one animation, even when the first event seen has a count above 0, and that a new press starts another. Finally, binding a holder in mid-movement should leave the text's translation at exactly 0.

@@ -1,12 +1,15 @@
 /*
  * Binds one tab cell of the series tab row. fillData marks the tab at the model's current select
  * position as selected and colors its text. onKey is attached to the inner scale_tab_item layout
- * and routes remote-control presses through the owning TVSeriesViewTabAdapter. The constructor
+ * and routes remote-control presses through the owning TVSeriesViewTabAdapter. A left press on the
+ * first tab or a right press on the last one is consumed here and nudges the tab text toward that
+ * end of the row, once per press however long the key is held. The constructor
  * installs TabFocusChangeListener on the root view, but the adapter sets its own focus listener on
  * the same view right after construction.
  */
 package com.letv.tv.control.letv.controller.newmenu.itemview.adapter;
 
+import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -19,9 +22,19 @@
 import com.letv.tv.control.R;
 
 public class TVSeriesViewTabHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
+    private static final int ROW_END_LEFT = -1;
+    private static final int ROW_END_NONE = 0;
+    private static final int ROW_END_RIGHT = 1;
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 220L;
+
     protected View tabView;
     private TextView mTVSeriesText;
     private TVSeriesViewTabAdapter adapter;
+    private float mNudgeDistance;
+    private ObjectAnimator mNudgeAnimator;
+    //本次按键是否已经提示过到头
+    private boolean mRowEndNudged;
 
     public TVSeriesViewTabHolder(@NonNull View itemView, TVSeriesViewTabAdapter adapter) {
         super(itemView);
@@ -30,6 +43,7 @@
         mTVSeriesText = (TextView) itemView.findViewById(R.id.stv_item_tab_tv_series_text);
         RelativeLayout mScaleItemLayout = (RelativeLayout) itemView.findViewById(R.id.scale_tab_item);
         mTVSeriesText.setVisibility(View.VISIBLE);
+        mNudgeDistance = NUDGE_DISTANCE_DP * tabView.getResources().getDisplayMetrics().density;
         tabView.setOnFocusChangeListener(new TabFocusChangeListener());
         mScaleItemLayout.setOnKeyListener(this);
     }
@@ -42,9 +56,11 @@
      * row here is the adapter position and indexes the model's tab list, so it must be within that
      * list's size. The tab counts as playing when row equals the model's current select position,
      * e.g. 2 and 2. The selected state is set before drawStyle because the focus listener later
-     * reads isSelected to color an unfocused tab.
+     * reads isSelected to color an unfocused tab. A nudge still running from an earlier binding is
+     * stopped first, so the text always starts at its resting position.
      */
     public void fillData(ItemSeriesTabListModel mSeriesTabs, int row) {
+        resetRowEndNudge();
 
         SeriesTabModel seriesTabModel = mSeriesTabs.getSeriesTabModels().get(row);
         boolean isPlaying = false;
@@ -96,17 +112,61 @@
         }
     }
 
+    /**
+     * Tells which end of the row the key runs into: ROW_END_LEFT for left on the first tab,
+     * ROW_END_RIGHT for right on the last tab, otherwise ROW_END_NONE.
+     */
+    private int getRowEnd(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getAdapterPosition() == 0) {
+            return ROW_END_LEFT;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getAdapterPosition() == adapter.getItemCount() - 1) {
+            return ROW_END_RIGHT;
+        }
+        return ROW_END_NONE;
+    }
+
+    /**
+     * Moves the text toward the given end and back. It starts from the current translation, so a
+     * quick second press does not make the text jump.
+     */
+    private void playRowEndNudge(int rowEnd) {
+        if (mNudgeAnimator != null) {
+            mNudgeAnimator.cancel();
+        }
+        mNudgeAnimator = ObjectAnimator.ofFloat(mTVSeriesText, View.TRANSLATION_X,
+                mTVSeriesText.getTranslationX(), rowEnd * mNudgeDistance, 0f);
+        mNudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        mNudgeAnimator.start();
+    }
+
+    private void resetRowEndNudge() {
+        if (mNudgeAnimator != null) {
+            mNudgeAnimator.cancel();
+            mNudgeAnimator = null;
+        }
+        mTVSeriesText.setTranslationX(0f);
+        mRowEndNudged = false;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean b = true;
+        if (event.getRepeatCount() == 0) {
+            //新的按键或松开按键，重新允许提示
+            mRowEndNudged = false;
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             adapter.getTransferCallBack().moveDown(adapter.getRow());
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             adapter.getItemViewCallBack().onKey(keyCode);
             b = false;
-        } else if ((event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getAdapterPosition() == 0) ||
-                (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getAdapterPosition() == adapter.getItemCount() - 1)){
-
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN && getRowEnd(keyCode) != ROW_END_NONE) {
+            //已经到头，长按时只提示一次
+            if (!mRowEndNudged) {
+                mRowEndNudged = true;
+                playRowEndNudge(getRowEnd(keyCode));
+            }
         } else {
             b = false;
         }
